The note grid tests only cover one situation: two notes, inserted oldest first, loaded once. That leaves real behaviour of the widget unchecked. A grid that lists notes in reverse insertion order would pass, since insertion order and modification time agree. Nothing checks an empty notes provider. Nothing checks that a note saved after the grid has loaded appears on the next refresh, at the top, without duplicating the notes already listed. Add cases for all three, and keep the existing note-grid checks intact, so regressions in the note grid's loading show up.

The note grid test today builds its data inline. It loops over a small string table, turns each entry into a ContentValues row for the fileMgr table, and inserts it through the content resolver. It then sets up SNoteNoteWidgetService, takes its factory and calls onCreate and onDataSetChanged by hand, in the host's order. It then checks the count and the two cells. The rows go in as "/notes/Old.snb" with ModifiedTime 1 and "/notes/Secret.snb" with ModifiedTime 2. The assertion is that Secret comes first.

That ordering check is weaker than its name suggests. Secret is both the newer note and the one inserted second. With the present data, a factory that sorts by ModifiedTime descending yields Secret then Old. A factory that simply returns rows newest-inserted first also yields Secret then Old. The test cannot tell the two apart. I want a case where insertion order and modification time disagree. I insert "/notes/Newer.snb" with ModifiedTime 5 first, then "/notes/Older.snb" with ModifiedTime 4. Sorting by time gives Newer, Older. Reverse insertion gives Older, Newer. Only the first passes.

The second gap is the empty provider. A widget is usually placed before the user has any notes. The factory then sees no rows at all, and getCount has to report 0 rather than fail on an empty or missing result. Robolectric starts each test with a fresh application, so a test that loads the factory without inserting anything exercises exactly that case.

The third gap is refresh. The widget host does not rebuild the factory when notes change. It calls onDataSetChanged again on the factory it already has. The current test calls onDataSetChanged exactly once, right after onCreate. So it says nothing about whether a later call re-reads the provider, or whether it appends to what was loaded before. I want a test that loads one note and checks it. It then inserts a newer one and calls onDataSetChanged again. It expects two cells, with the new note first. It then calls onDataSetChanged a second time with nothing new and expects the count to stay at 2. A factory that accumulates rows on each reload would report 5 there.

Written out three more times, the inline loop would bury the cases in ContentValues boilerplate. So I pull the row insertion into a private helper, insertNote(path, modifiedTime, isLocked). It sets the same four columns the loop sets today: path, the name from path.substring(7), ModifiedTime and IsLocked. The Uri moves into a static final field, NOTE_FILES, with the same string. The comment about substring(7) dropping the "/notes/" prefix, and the factory showing "Old.snb" as "Old", moves onto the helper, because that is where the substring now happens.

The factory setup repeats too. A second helper, loadedNoteFactory, sets up the service, takes the factory from onGetViewFactory(new Intent()), and calls onCreate and onDataSetChanged before returning it. These are the same calls in the same order as today. A third helper, subjectAt, applies the RemoteViews at a position to the application context and reads widget_note_subject as a string. The new cases only look at titles, so that keeps them short.

The existing test keeps every assertion it has. It still checks a count of 2, "Secret" at 0 with the lock icon VISIBLE, and "Old" at 1 with the lock icon GONE. Only its setup shrinks to two insertNote calls and one loadedNoteFactory call. It keeps its own apply calls for the two cells, because it also reads the lock icon and subjectAt returns only the text. Its inline comment says onDataSetChanged must run before getCount. That is still true, but the call is now inside the helper, so I reword the comment to say the loaded factory has already run it. I also extend the header comment so it mentions that the note factory is reloaded after new rows arrive, as the new refresh test does.

I considered making the sort check part of the existing test by reversing its insertion order. That would quietly change what the existing case proves and lose the current arrangement. A separate test with its own names keeps both, and its failure message points straight at ordering.

I considered deleting a row in the refresh test to check that removals disappear. But I have no evidence of how the provider handles deletes on fileMgr, or which selection it expects. A test resting on a guessed delete contract could fail for reasons unrelated to the widget. Inserts are already proven to work through this resolver, so the refresh test sticks to them.

On the refresh values: after the first load with only Old at ModifiedTime 1, the count is 1 and subjectAt(0) is "Old". After inserting "/notes/New.snb" at ModifiedTime 3 and reloading, the count is 2, subjectAt(0) is "New" and subjectAt(1) is "Old". After a further reload with nothing new, the count is still 2 and position 0 is still "New". In the ordering test, "Newer" sits at 0 and "Older" at 1. The Newer/Older names also keep the ".snb" suffix, so the titles further confirm that the factory strips it.

What stays pinned: the empty grid reports 0, order follows ModifiedTime rather than row order, and a reload picks up new rows without duplicating old ones. No check is loosened. The existing lock-icon and title checks remain as they are. No new imports are needed, because ContentValues, Uri, Robolectric, RemoteViewsService, TextView and View are all already imported and used.

@@ -3,6 +3,7 @@
  * factories behind its grids, and the provider's onReceive for cell clicks. The factories are
  * driven by hand in the host's order (onCreate, then onDataSetChanged, then getCount and
  * getViewAt), and each RemoteViews is applied to real views to read text and visibility. Cell
+ * The note factory is also reloaded after new rows arrive, as the host does when notified. Cell
  * clicks are sent straight to onReceive with the extras a cell carries, and each must start
  * UxInboundLauncherActivity.
  */
@@ -38,6 +39,33 @@
 public class SNoteWidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    private static final Uri NOTE_FILES = Uri.parse("content://com.privenex.provider.SNoteProvider/fileMgr");
+
+    /**
+     * Puts one row into the notes provider's fileMgr table. substring(7) drops the "/notes/"
+     * prefix, so "/notes/Old.snb" is named "Old.snb", which the note factory shows as "Old".
+     */
+    private void insertNote(String path, long modifiedTime, int isLocked) {
+        ContentValues row = new ContentValues();
+        row.put("path", path);
+        row.put("name", path.substring(7));
+        row.put("ModifiedTime", modifiedTime);
+        row.put("IsLocked", isLocked);
+        app.getContentResolver().insert(NOTE_FILES, row);
+    }
+
+    /** Builds the note factory and runs it in the host's order, so it has loaded the rows. */
+    private RemoteViewsService.RemoteViewsFactory loadedNoteFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(SNoteNoteWidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    private String subjectAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View cell = factory.getViewAt(position).apply(app, null);
+        return ((TextView) cell.findViewById(R.id.widget_note_subject)).getText().toString();
+    }
 
     @Test
     public void widgetShowsTemplatesAndTabFlipsToNotes() {
@@ -55,25 +83,21 @@
         assertEquals(1, flipper.getDisplayedChild());
     }
 
+    /** With no notes in the provider, the note grid has no cells. */
+    @Test
+    public void noteGridIsEmptyWithoutNotes() {
+        RemoteViewsService.RemoteViewsFactory factory = loadedNoteFactory();
+        assertEquals(0, factory.getCount());
+    }
+
     /** The note grid lists the notes of the notes provider, newest first, with a lock mark on locked ones. */
     @Test
     public void noteGridListsNotesNewestFirst() {
-        // Two rows go into the provider's fileMgr table; substring(7) drops the "/notes/" prefix,
-        // so "/notes/Old.snb" is named "Old.snb", which the factory shows as "Old".
-        Uri files = Uri.parse("content://com.privenex.provider.SNoteProvider/fileMgr");
-        String[][] notes = { { "/notes/Old.snb", "1", "0" }, { "/notes/Secret.snb", "2", "1" } };
-        for (String[] n : notes) {
-            ContentValues row = new ContentValues();
-            row.put("path", n[0]);
-            row.put("name", n[0].substring(7));
-            row.put("ModifiedTime", Long.parseLong(n[1]));
-            row.put("IsLocked", Integer.parseInt(n[2]));
-            app.getContentResolver().insert(files, row);
-        }
-        // onDataSetChanged loads the rows inserted above, so it must run before getCount.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(SNoteNoteWidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        factory.onDataSetChanged();
+        insertNote("/notes/Old.snb", 1, 0);
+        insertNote("/notes/Secret.snb", 2, 1);
+        // The loaded factory has already run onDataSetChanged, which reads the rows inserted
+        // above, so getCount sees them.
+        RemoteViewsService.RemoteViewsFactory factory = loadedNoteFactory();
         assertEquals(2, factory.getCount());
         // Secret, with ModifiedTime 2, sorts before Old at 1; its IsLocked of 1 shows the lock
         // icon, while Old's 0 hides it.
@@ -83,6 +107,42 @@
         View second = factory.getViewAt(1).apply(app, null);
         assertEquals("Old", ((TextView) second.findViewById(R.id.widget_note_subject)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.widget_lock_icon).getVisibility());
+    }
+
+    /** The order follows ModifiedTime, not the order in which rows reached the provider. */
+    @Test
+    public void noteGridSortsByModifiedTimeNotInsertionOrder() {
+        // The newer note goes in first, so listing rows by insertion in either direction fails.
+        insertNote("/notes/Newer.snb", 5, 0);
+        insertNote("/notes/Older.snb", 4, 0);
+        RemoteViewsService.RemoteViewsFactory factory = loadedNoteFactory();
+        assertEquals(2, factory.getCount());
+        assertEquals("Newer", subjectAt(factory, 0));
+        assertEquals("Older", subjectAt(factory, 1));
+    }
+
+    /**
+     * A note saved after the grid has loaded shows up on the next onDataSetChanged, at the top,
+     * and reloading without new rows lists each note once.
+     */
+    @Test
+    public void noteGridPicksUpNewNoteOnRefresh() {
+        insertNote("/notes/Old.snb", 1, 0);
+        RemoteViewsService.RemoteViewsFactory factory = loadedNoteFactory();
+        assertEquals(1, factory.getCount());
+        assertEquals("Old", subjectAt(factory, 0));
+
+        // The new row is read on the next onDataSetChanged, as the host calls it when notified.
+        insertNote("/notes/New.snb", 3, 0);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("New", subjectAt(factory, 0));
+        assertEquals("Old", subjectAt(factory, 1));
+
+        // A further reload with nothing new must not list the notes twice.
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("New", subjectAt(factory, 0));
     }
 
     @Test
